When a payment status has no display string of its own, the user sees only the generic unknown-payment message. Two different unlisted statuses therefore look identical on screen, and nobody reading the text can tell which one the payment is in. Please have that text also say which status it is: the generic message, then the status name in brackets as lower-case words. This should hold for both the detailed history status and the coarse transaction status. A status that is simply called UNKNOWN should keep the bare message, and statuses with their own string must read as they do today.

Both statusLabel overloads end in a default branch that returns getString(R.string.msgPmtUnknown) and nothing else. At that point the method still holds the exact constant it was given, and it throws that knowledge away. The class comments describe this as intended: any value not listed falls to the generic message. That is safe, but it leaves the reader with a text that cannot separate one unlisted status from another.

This matters because the text goes straight to the user. PaypalHistoryAdapter returns the result of statusLabel(item.status) as it stands, and PaypalHistoryViewActivity passes it to statusText.setText. Neither call adds anything, so whatever the default branch drops is gone from that piece of text. Since both only want a String, they keep compiling and need no change; they simply get a more telling string in the unlisted case.

The most obvious alternative is a new case with its own string for each missing status. That is still the right step for a status we know and want to word properly, but it needs new entries in the resources, and it does nothing for the next constant added to the enum without a label. The default branch is the one spot that catches all of those, so I improve the fallback itself. I also don't want to replace the generic message with the name alone, because the message is what tells the user, in the wording of the app resources, that the payment state isn't recognised.

Both switches use bare constant names as case labels, so both parameters are enums, and name() is available on each. That lets one private helper taking Enum<?> serve both overloads, and the wording can't drift apart between them. The helper fetches the same resource string, then appends a space and the name in brackets. A second small helper turns the name into words by swapping underscores for spaces and lower-casing it. I pass Locale.ENGLISH there, because the no-argument toLowerCase follows the device language, and under Turkish a capital I would become a dotless letter. That calls for an import of java.util.Locale.

Take a history status called ON_HOLD, assuming for the example that such a constant exists without a case. Today the method returns the text of msgPmtUnknown, call it M, and an equally unlisted IN_REVIEW returns the very same M. With the new branch the first gives "M (on hold)" and the second "M (in review)". PAYPAL_ERROR, which sits just above the default, still returns its own string, and so does PENDING in the coarse overload, since only the default branches are touched.

One name deserves special care. Either enum may well have a constant called UNKNOWN; that still has to be checked. For it the suffix would produce "M (unknown)", which repeats the message and tells nobody anything. So the helper compares name() with "UNKNOWN" and returns M alone in that case, exactly what such a value gets now. If neither enum has that constant, the comparison costs nothing and never matches.

Two limits remain. The name in brackets is the English constant name and isn't translated, so on a device in another language it stands beside a translated message. I accept that, because it serves to identify the status, and a properly worded label still belongs in a case of its own. A null status fails in the switch before any branch is reached, and that stays as it is. The text also gets longer, so the history row and the status view are worth a look with a long name, though only unlisted statuses are affected.

The comments have to follow the behaviour: the file header and the descriptions of both overloads should now mention the name. A test should pin down, for each overload, that an unlisted constant yields the generic message plus its bracketed lower-case name, that underscores come out as spaces, that a constant named UNKNOWN yields the message alone, and that a listed status such as PENDING gets no suffix. Running the name check under a Turkish default locale would guard the choice of locale.

@@ -1,8 +1,9 @@
 /*
  * Maps payment statuses to display strings from the app resources. One overload covers the
  * detailed history status and the other the coarse transaction status, and the two overloads share
- * the success, failed and pending strings. PaypalHistoryAdapter uses the detailed overload for a
- * row's status text.
+ * the success, failed and pending strings. A status with no string of its own is shown as the
+ * generic unknown-payment message with the status name after it. PaypalHistoryAdapter uses the
+ * detailed overload for a row's status text.
  */
 package com.cylavel.mfm.paypal;
 
@@ -12,11 +13,14 @@
 import com.cylavel.mfm.paypal.json.HistoryItemStatus;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Locale;
+
 class PaypalStatusLabels {
 
     /**
-     * Each listed history status has its own string; any value not listed falls to the generic
-     * unknown-payment message. A REFUNDED item therefore shows the refunded label, even though the
+     * Each listed history status has its own string; any value not listed gets the generic
+     * unknown-payment message followed by its name, see {@link #unlistedLabel(Enum)}.
+     * A REFUNDED item therefore shows the refunded label, even though the
      * adapter's coarse mapping counts it as FAILED.
      */
     static String statusLabel(HistoryItemStatus status) {
@@ -57,13 +61,13 @@
             case PAYPAL_ERROR:
                 return getString(R.string.paypalPaymentStatusLabelPaypalError);
             default:
-                return getString(R.string.msgPmtUnknown);
+                return unlistedLabel(status);
         }
     }
 
     /**
-     * The coarse overload has three labelled cases; any other TransactionStatus value falls to the
-     * same unknown-payment message as above.
+     * The coarse overload has three labelled cases; any other TransactionStatus value gets the
+     * unknown-payment message with its name, built in the same way as above.
      */
     static String statusLabel(TransactionStatus status) {
         switch (status) {
@@ -74,8 +78,30 @@
             case PENDING:
                 return getString(R.string.paypalPaymentStatusLabelPending);
             default:
-                return getString(R.string.msgPmtUnknown);
+                return unlistedLabel(status);
         }
     }
 
+    /**
+     * Text for a status that has no string of its own: the generic unknown-payment message, then
+     * the status name in brackets. The name is not translated; it is there to tell one unlisted
+     * status from another. A constant that is itself called UNKNOWN gets the message alone, because
+     * its name would only repeat it.
+     */
+    private static String unlistedLabel(Enum<?> status) {
+        String message = getString(R.string.msgPmtUnknown);
+        if ("UNKNOWN".equals(status.name())) {
+            return message;
+        }
+        return message + " (" + readableName(status) + ")";
+    }
+
+    /**
+     * The constant's name as plain words: underscores become spaces and the letters lower case.
+     * The fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String readableName(Enum<?> status) {
+        return status.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
 }
